The start example asks "is a dialog on the screen?" twice with the same hand-written condition. It then works out the " with …" part of the screen label by comparing views instead of asking that question again. Drawing and saving the screenshot is also inlined in the middle of the flow. The flow should read as plain steps, with exactly the same output.

The `start` method works in three phases. It runs the looper, optionally taps Agree, runs the looper again, and then reports the screen. Two of those phases need the same fact: the dialog that is showing now, if any. Both times the method fetches `ShadowDialog.getLatestDialog()` and repeats the `dialog != null && dialog.isShowing()` test by hand. The report phase then does not reuse that test for its label. It decides whether to append " with " plus the dialog class by checking `root == host.current().getWindow().getDecorView()`. That second `getDecorView()` call is only there to rediscover what the ternary just above already knew. It also dereferences `dialog` in a branch whose safety depends on reasoning about the ternary, not on a visible null check.

I want one small helper that returns the latest dialog only while it is showing, and null otherwise. With that helper, the Agree condition shrinks to `dialog != null`. The root becomes the decor view of whichever window is in front. The label asks `dialog == null` directly, so the null check and the dereference sit next to each other.

The second knot is the screenshot. Seven lines create a bitmap at the root's size, floor it at 1, paint it white, draw the view and compress it to PNG. None of that concerns starting the app. Moving it into a method that takes the view and the target file leaves `start` as a list of steps. Those steps are: run, maybe agree, run, print texts, write the PNG, print its path. I give the helper `throws Exception`, as `start` already declares, so no new import is needed. The `File` is still built in `start` because its path is printed afterwards.

I considered folding the Agree click into the helper as well, but it is only used once, and keeping it inline keeps the `start.answer` property visible where the flow branches. I also considered letting `printTexts` pick the root, but that would mix two jobs.

Behaviour must stay identical. Take a dialog that exists but was dismissed, for example after Agree was tapped. Today the ternary falls back to the activity's decor view, the equality holds, and the label is just "=== screen: " plus the activity's simple name. With the helper the dialog is null, so the root and the label come out the same. Now take a dialog that is still showing after `millis`. Today the root is the dialog's decor view, the equality fails, and " with " plus the dialog's class name is appended. The new lines pick the same root and append the same suffix. The bitmap size, the white background, PNG quality 100 and the file path are all unchanged. A run with and without `-Dstart.answer=agree` should print the same lines and write the same image as before.

@@ -36,25 +36,18 @@
         long millis = Long.getLong("start.millis", 12000);
         TestSupport.Host host = new TestSupport.Host(Robolectric.buildActivity(SplashActivity.class).setup());
         host.run(1000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if ("agree".equals(System.getProperty("start.answer")) && dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if ("agree".equals(System.getProperty("start.answer")) && dialog != null) {
             dialog.findViewById(R.id.tv_agree).performClick();
         }
         host.run(millis);
-        dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : host.current().getWindow().getDecorView();
+        dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : host.current().getWindow()).getDecorView();
         System.out.println("=== screen: " + host.current().getClass().getSimpleName()
-                + (root == host.current().getWindow().getDecorView() ? "" : " with " + dialog.getClass().getSimpleName()));
+                + (dialog == null ? "" : " with " + dialog.getClass().getSimpleName()));
         printTexts(root);
         File png = new File("target/start-screen.png");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
 
@@ -71,4 +64,21 @@
             }
         }
     }
+
+    /** The latest dialog if it is still on the screen, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws the view over white at its laid-out size (at least 1x1) and writes it to png. */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
